Saving this month's or last month's personal accident cover does nothing when no row for that month exists yet. The update quietly changes no rows and still returns the accident, so the caller believes it was saved while the month getter keeps returning an empty object. An update also writes the item's own category, so an item carrying anything other than the month's category drops the row out of that month. Saving a month should always leave exactly that month's record readable afterwards, whether or not a row existed before.

Today updateCurrentMonth and updatePreviousMonth build a where clause on the category column, call getResolver().update with toContentValues(accident), ignore the returned row count and hand back the accident. Their comments admit both weaknesses. When no row has the category, "nothing is inserted". And because toContentValues copies getCategory() from the item, an item whose category differs moves the matched row out of what the getter finds.

The getters are the only readers that select by these categories. They return an empty PersonalAccident when nothing matches, so both failures look the same to a caller: the save seemed to work, and the month reads back as empty.

The fix rests on the count that update already returns. I write the values. If no row was affected, I insert the same values. The category is forced to the month in both paths, so whatever is written lands where getCurrentMonth or getPreviousMonth will look. Both methods would repeat this logic word for word, differing only in "current" versus "previous". So I move it into one private helper that takes the category and leave the two public methods as one-line wrappers. Their signatures and return values stay as they are.

I considered other designs the code suggests. One is to query first with the getter's where clause and then choose update or insert, but that adds a second round trip and a cursor to close. Another is to have callers call create when the getter comes back empty, but create stores the item's own category, which is exactly the trap. A third is to force the category only on insert and leave updates writing the item's category. Then a second save of an item with a null category would move the freshly inserted row straight back out of its month, which is the opposite of what the feature promises. Forcing it in both paths is the consistent choice.

Two examples show the difference. First, take an item with category null and no "current" row. Today update affects 0 rows and getCurrentMonth returns a new PersonalAccident. With the new lines, the count is 0, so a row is inserted with category "current" and the item's id, userId and other fields, and getCurrentMonth returns that row. Second, take an item with category "previous" passed to updateCurrentMonth while a current row exists. Today that row becomes a "previous" row, and there may then be two. With the new lines it is overwritten but keeps category "current".

There are edge cases. The accident object itself is not changed, so its getCategory() still says whatever the caller set, even though the stored row carries the month's category. I write the forced category into the ContentValues rather than mutating the caller's object. The insert uses the item's id just as create does, so an id clash behaves as it would in create. When several rows share the category, the update still overwrites all of them and nothing is inserted, as before.

The approach relies on the provider returning the real number of affected rows from update, which it probably does for SQLite. SQLite counts matched rows even when the values are unchanged, so re-saving identical data does not trigger a duplicate insert. That is worth confirming in the provider.

Several comments become false and need fixing. The class header needs to mention the insert. The update methods' comments need to drop both "nothing is inserted" and "moves the row out". The category comment in toContentValues should say that create writes the item's category as given while the month updates replace it.

Tests should cover four cases. Updating an empty table then reading the month returns the saved fields. Two consecutive updates leave a single row. An item with a foreign or null category stays in the month it was saved to. Updating "previous" never touches the "current" row.

@@ -5,7 +5,8 @@
  * getPreviousMonth and updatePreviousMonth work on rows with category "previous". Writes build
  * their columns with toContentValues, and reads rebuild the object, beneficiary included, with
  * cursorToItem. The month getters return an empty PersonalAccident rather than null when no row
- * matches or the query fails, while all lets exceptions through.
+ * matches or the query fails, while all lets exceptions through. The month updaters always store
+ * under their own category and insert a row when none exists for that month yet.
  */
 package alvirix.telematics.Drivemark.DataSources;
 
@@ -67,14 +68,10 @@
     }
 
     public static PersonalAccident updateCurrentMonth(PersonalAccident accident) {
-        String where = SQLiteHelper.PERSONAL_ACCIDENTS_COLUMN_CATEGORY[0] + " = ?";
-        String[] selectArgs = {"current"};
         // Every row with category "current" is overwritten with all columns from toContentValues,
-        // including id and category. An item whose category is not "current" therefore moves the
-        // row out of what getCurrentMonth finds. When no row matches, nothing is inserted, and the
-        // accident is still returned.
-        getResolver().update(getContentUri("personal_accidents"), toContentValues(accident), where, selectArgs);
-        return accident;
+        // including id, but the category is always written as "current", so the row stays where
+        // getCurrentMonth finds it. When no row matches, a "current" row is inserted instead.
+        return updateOrInsertMonth(accident, "current");
     }
 
     public static PersonalAccident getPreviousMonth() {
@@ -96,11 +93,21 @@
     }
 
     public static PersonalAccident updatePreviousMonth(PersonalAccident accident) {
+        // Works like updateCurrentMonth but on rows in the "previous" category.
+        return updateOrInsertMonth(accident, "previous");
+    }
+
+    private static PersonalAccident updateOrInsertMonth(PersonalAccident accident, String category) {
         String where = SQLiteHelper.PERSONAL_ACCIDENTS_COLUMN_CATEGORY[0] + " = ?";
-        String[] selectArgs = {"previous"};
-        // Works like updateCurrentMonth but on rows in the "previous" category; the row count
-        // returned by update is not checked.
-        getResolver().update(getContentUri("personal_accidents"), toContentValues(accident), where, selectArgs);
+        String[] selectArgs = {category};
+        ContentValues values = toContentValues(accident);
+        // The stored row always belongs to the month being written, whatever category the item
+        // carries; the item itself is left unchanged.
+        values.put(SQLiteHelper.PERSONAL_ACCIDENTS_COLUMN_CATEGORY[0], category);
+        int updated = getResolver().update(getContentUri("personal_accidents"), values, where, selectArgs);
+        if (updated == 0) {
+            getResolver().insert(getContentUri("personal_accidents"), values);
+        }
         return accident;
     }
 
@@ -127,8 +134,8 @@
         values.put(SQLiteHelper.PERSONAL_ACCIDENTS_COLUMN_STATUS[0], item.getStatus());
         values.put(SQLiteHelper.PERSONAL_ACCIDENTS_COLUMN_CLAIMED_AT[0], item.getClaimedAt());
         values.put(SQLiteHelper.PERSONAL_ACCIDENTS_COLUMN_CREATED_AT[0], item.getCreatedAt());
-        // Category comes from the item itself, so the month getters only find rows that were
-        // created with a category of "current" or "previous".
+        // Category comes from the item itself; create stores it as given, while the month updaters
+        // replace it with their own "current" or "previous" category.
         values.put(SQLiteHelper.PERSONAL_ACCIDENTS_COLUMN_CATEGORY[0], item.getCategory());
         return values;
     }
